The gallery screen tests only ever choose one picture: a 300×400 portrait one. Two cases that users hit daily go untested. The first is a wide picture, where the screen has to fit a landscape image into its portrait layout before a sticker is saved over it. The second is a chooser that the user backs out of without choosing anything, which should leave the main screen where it is and keep the gallery button working.

Please cover both, and make the picture size something a test can choose.

Today the helper `openChosenPicture` builds its blue bitmap with a fixed `Bitmap.createBitmap(300, 400, ...)` and serves it as a PNG under the content URI `content://picker/picture.png`. Every test in the class goes through it, so every picture the gallery screen sees is 300 wide by 400 high. That is a portrait picture, close to the shape of a phone's layout, so it is the easiest case the image view could be given.

The main gap is the opposite shape. A 400×300 picture is wider than it is tall, so the image view has to shrink it to fit the layout's width and leave space above and below. The save step then captures the layout, and the sticker has to land over the picture there too. None of that path is covered now.

The second gap lies in how the picture is chosen. The helper clicks `R.id.main_gallery`, pops the chooser with `getNextStartedActivityForResult`, and checks request code 1 and `Intent.ACTION_CHOOSER`. It then always answers with `Activity.RESULT_OK` and a URI. The cancel path, where the user dismisses the chooser, is never exercised, even though it is the case most likely to go wrong in an activity result handler, for example by starting the gallery screen with no data.

For the size, I turn `openChosenPicture` into a two-argument method taking width and height, and keep the no-argument form as a one-line delegate to `openChosenPicture(300, 400)`. The existing tests keep calling it unchanged and still get exactly the 300×400 picture they get now. The URI, the stream supplier and the draw-until-ready loop stay as they are; only the `createBitmap` call takes the parameters. I name the bitmap variable `blue` still, since the colour does not become a parameter. `colour` from `CameraActivityTest` is only known to return 'r' and 'b' in this file, and I do not want a test to rest on some other letter it may or may not produce.

For the chooser, the click and the two assertions about request code and action are exactly what a cancel test also needs. I move them into a small static helper, `askForPicture(MainActivity)`, that clicks the button, pops the chooser, asserts code 1 and `ACTION_CHOOSER`, and returns it. `openChosenPicture` calls it and then sends `RESULT_OK` as before, so the checks it makes are unchanged, just in one place. Duplicating those four lines in the new test would be the other option the code suggests. A shared helper keeps the expectation about the request code from drifting between the two tests.

The wide-picture test mirrors `chosenPictureIsSavedWithSticker`. It is annotated with `GraphicsMode.Mode.NATIVE` so the bitmap holds real pixels, opens a 400×300 picture, taps category 0, picks sticker 0, and saves through `CameraActivityTest.save`. It asserts that the saved picture is as tall as `R.id.galleryLayout` and that the centre is 'r'. The one thing I cannot copy is the check at `(0.5f, 0.1f)`. With a landscape picture in a portrait layout, the point one tenth of the way down is probably in the empty band above the picture, not on it, so asserting 'b' there would test the fitting rule rather than the picture. Instead I check `(0.05f, 0.5f)`. At mid-height the fitted picture should span the whole width, and a point near the left edge is probably clear of a centred sticker. So under the present helper a test cannot ask for 400×300 at all. Under the new one, `openChosenPicture(400, 300)` gives a saved bitmap whose height equals the layout's, red at its centre and blue at 5% across, halfway down.

The cancel test starts the main screen with `CameraActivityTest.startMain()` and asks for a picture. Then it needs care. As far as I know Robolectric's shadow, `getNextStartedActivityForResult` drains only the for-result queue, and the chooser intent probably also sits in the plain started-activities queue that `getNextStartedActivity` reads. If I asserted null straight after the cancel, the leftover chooser intent could make it fail for the wrong reason. So I call `shadowOf(main).clearNextStartedActivities()` before sending the result, the same way `backAndAlbumAreIgnoredWhileSaving` clears its queue before the save. Then `receiveResult(chooser.intent, Activity.RESULT_CANCELED, null)` should start nothing, so `getNextStartedActivity()` must be null and `main.isFinishing()` false.

The cancel test then pins down that the button still works afterwards. It asks again, which re-checks code 1 and the chooser action, answers `RESULT_OK` with the same picture URI, and expects the next started activity's component class to be `GalleryActivity`. That matches what `openChosenPicture` relies on today when it hands `getNextStartedActivity()` to `CameraActivityTest.open(GalleryActivity.class, ...)`. I only check the class name rather than opening the activity, because this test registers no stream for the URI and need not load the picture.

The null data in the cancel case is deliberate. That is what the system hands back when a chooser is dismissed, so it is the input the main screen's result handler really has to survive. Under the present tests that input never arrives. Under the new one, a handler that read `getData()` without checking the result code would throw, or would start the gallery screen with a null URI and fail the null assertion.

Nothing in the existing tests loses a check. `openChosenPicture()` still asserts the request code and the chooser action through the helper and still waits up to 10000 ms for `isReady`. `chosenPictureIsSavedWithSticker`, `backAndAlbumAreIgnoredWhileSaving` and `deadStickerLinkAndFailedWriteEndProgress` keep calling the no-argument form. The comment inside the helper about request code 1 moves with the assertions into `askForPicture`'s javadoc. The line about `RESULT_OK` starting the gallery screen stays where the result is sent.

The header comment says that `openChosenPicture` serves a 300×400 PNG and lists what the tests do. Both become incomplete, so I rewrite those sentences to say that the size is chosen by the test, 300×400 by default. They also mention the wide save and the cancelled chooser. The helper's own javadoc gets the same treatment: the no-argument form says 300×400, the new form says "of the given size".

No new imports are needed. `Activity`, `Intent`, `Uri`, `MainActivity`, `ShadowActivity`, `assertNull` and `assertFalse` are all imported already. Every call I make, such as `clearNextStartedActivities`, `receiveResult`, `getComponent().getClassName()` and `colour`, is already used in the file in the same way.

@@ -1,10 +1,13 @@
 /*
- * Checks the screen that edits a picture chosen from the device. openChosenPicture serves a
- * 300×400 blue PNG from memory under a content URI and clicks the main screen's gallery button. It
+ * Checks the screen that edits a picture chosen from the device. openChosenPicture serves a blue
+ * PNG of the size the test asks for (300×400 unless it asks otherwise) from memory under a content
+ * URI and clicks the main screen's gallery button. It
  * answers the chooser with that URI, opens the GalleryActivity that the main screen then starts,
  * and draws its image view until the picture has loaded. The tests save the picture with a
- * sticker, try back and the album button while a save runs, and check that a sticker that fails to
- * load and a save that cannot be written both end the progress bar.
+ * sticker, also when the picture is wider than it is tall, try back and the album button while a
+ * save runs, and check that a sticker that fails to load and a save that cannot be written both
+ * end the progress bar. A chooser that is cancelled opens no gallery screen and leaves the button
+ * working.
  */
 package com.mellalio.android.sticker;
 
@@ -53,9 +56,17 @@
     @Rule
     public final Host.StandIns standIns = new Host.StandIns();
 
-    /** A blue picture written by the test, chosen through the main screen's gallery button. */
+    /** A blue 300×400 picture written by the test, chosen through the main screen's gallery button. */
     private GalleryActivity openChosenPicture() {
-        Bitmap blue = Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888);
+        return openChosenPicture(300, 400);
+    }
+
+    /**
+     * A blue picture of the given size written by the test, chosen through the main screen's
+     * gallery button.
+     */
+    private GalleryActivity openChosenPicture(int width, int height) {
+        Bitmap blue = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         blue.eraseColor(Color.BLUE);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         blue.compress(Bitmap.CompressFormat.PNG, 100, png);
@@ -67,12 +78,8 @@
         shadowOf(Host.app().getContentResolver()).registerInputStreamSupplier(picture,
                 () -> new ByteArrayInputStream(png.toByteArray()));
         MainActivity main = CameraActivityTest.startMain();
-        main.findViewById(R.id.main_gallery).performClick();
-        ShadowActivity.IntentForResult chooser = shadowOf(main).getNextStartedActivityForResult();
-        // The gallery button asks for a picture with a chooser intent under request code 1.
+        ShadowActivity.IntentForResult chooser = askForPicture(main);
         // Returning RESULT_OK with the URI as data makes the main screen start the gallery screen.
-        assertEquals(1, chooser.requestCode);
-        assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
         shadowOf(main).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(picture));
 
         GalleryActivity gallery = CameraActivityTest.open(GalleryActivity.class, shadowOf(main).getNextStartedActivity());
@@ -90,6 +97,18 @@
     }
 
     /**
+     * Clicks the main screen's gallery button and returns the chooser it starts. The button asks
+     * for a picture with a chooser intent under request code 1.
+     */
+    private static ShadowActivity.IntentForResult askForPicture(MainActivity main) {
+        main.findViewById(R.id.main_gallery).performClick();
+        ShadowActivity.IntentForResult chooser = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(1, chooser.requestCode);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
+        return chooser;
+    }
+
+    /**
      * NATIVE graphics mode makes bitmaps hold real pixels, so the saved picture's colours can be
      * checked.
      */
@@ -106,6 +125,26 @@
         assertEquals(gallery.findViewById(R.id.galleryLayout).getHeight(), saved.getHeight());
         assertEquals('r', colour(saved, 0.5f, 0.5f));
         assertEquals('b', colour(saved, 0.5f, 0.1f));
+    }
+
+    /**
+     * A picture wider than it is tall is fitted into the portrait layout; the sticker still lands
+     * over it when saved.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void widePictureIsSavedWithSticker() throws IOException {
+        GalleryActivity gallery = openChosenPicture(400, 300);
+        CameraActivityTest.tapCategory(gallery, 0);
+        CameraActivityTest.pickSticker(gallery, 0);
+
+        Bitmap saved = CameraActivityTest.save(gallery);
+        // The saved picture is as tall as the gallery layout. The sticker covers its centre. Near
+        // the top there may be empty space above the wide picture, so the blue is checked near
+        // the left edge at mid-height instead, where the fitted picture spans the whole width.
+        assertEquals(gallery.findViewById(R.id.galleryLayout).getHeight(), saved.getHeight());
+        assertEquals('r', colour(saved, 0.5f, 0.5f));
+        assertEquals('b', colour(saved, 0.05f, 0.5f));
     }
 
     @Test
@@ -148,4 +187,24 @@
         // The latest toast is not the take string, so the failed write does not show that message.
         assertNotEquals(gallery.getString(R.string.take), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void cancelledChooserOpensNoGallery() {
+        MainActivity main = CameraActivityTest.startMain();
+        ShadowActivity.IntentForResult chooser = askForPicture(main);
+        // Clears what is queued so far, so the null check below sees only activities started after
+        // the chooser returned.
+        shadowOf(main).clearNextStartedActivities();
+        // A dismissed chooser answers RESULT_CANCELED with no data; the main screen stays and
+        // starts nothing.
+        shadowOf(main).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+
+        // The gallery button still asks for a picture, and choosing one opens the gallery screen.
+        ShadowActivity.IntentForResult again = askForPicture(main);
+        shadowOf(main).receiveResult(again.intent, Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("content://picker/picture.png")));
+        assertEquals(GalleryActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
 }
